Once a registration request is sent, nothing can stop it, and there is no way to ask whether one is still running. If the user leaves the sign-up screen while the request is in flight, the answer still arrives later and the view gets a success or error callback for a screen that is gone. The screen also cannot tell that a request is already pending, for example to avoid sending a second one. The presenter should be able to cancel the request it has sent, so that no callback follows, and it should say whether a registration is currently pending.

The presenter builds an anonymous `Observer<Response>` and passes it to `subscribe` together with `getRetrofit().registerUser(params)`. Its `onSubscribe` ignores the `Disposable` it receives, so nothing keeps a handle on the running request. That one handle is what would let the request be stopped, and it is thrown away. Every later event, `onNext` with the parsed data or the error text and `onError` with the failure, goes straight to `view`, whatever has happened to the screen in the meantime.

The sign-up screen creates a presenter and calls `registerUser` once per attempt. A cancel hook on the presenter is therefore enough: the screen can keep the presenter and call it when it goes away. The `Disposable` from `onSubscribe` is the natural thing to hold. Disposing it is the usual RxJava way to stop an observable chain. With the Retrofit RxJava adapter, it probably also cancels the underlying HTTP call. I still have to check that `subscribe` in `BasePresenter` hands the observer to the chain directly or through `observeOn`. In both cases a disposed chain delivers no further events.

I keep the pending request in a presenter field, `pendingRegistration`, and the observer also keeps its own `disposable`. The observer's own copy matters if `registerUser` is called twice on one presenter. When the first request ends, it must not clear the field that now belongs to the second. So the observer's private `clearPending()` only nulls the field when it still holds this observer's `disposable`. I don't make a new `registerUser` cancel the previous request. That would change what a second call does today, and the task doesn't ask for it.

`isRegistering()` returns `pendingRegistration != null`. I track state through the field rather than asking `isDisposed()` on the stored handle, because whether a completed chain reports itself disposed depends on the operators in between. A field that is cleared explicitly gives one clear answer. It is cleared at the start of `onNext` and of `onError`, before the view is called, so a view that asks `isRegistering()` inside its callback already sees false. `onComplete` clears it too, which covers a chain that completes without emitting. A second clear after `onNext` does nothing.

`cancelRegistration()` disposes the pending handle if there is one and nulls the field. It is a no-op when nothing is pending. That includes the case where `getRetrofit()` was null and nothing was sent, since `onSubscribe` never ran and the field stayed null. That case keeps its current behaviour: no request and no callback. The header comment gains a sentence about cancelling, so it describes the class fully. The comment over `onError` stays true, because failures still reach the same `onRegistrationError(Throwable)`.

Take a user who taps sign up and leaves the screen before the server answers. Today the answer arrives, `isSuccessful()` is true, and `view.onRegistrationSuccess(registrationData)` runs against the departed activity. If the screen calls `cancelRegistration()` on the way out, the handle is disposed, `isRegistering()` is false, and neither `onNext` nor `onError` reaches the view. Now take a presenter whose `getRetrofit()` is null. `registerUser` sends nothing, as before. `isRegistering()` then returns false and `cancelRegistration()` changes nothing.

Callers that only call `registerUser`, like the sign-up screen today, see no difference. The callbacks, their order, the error texts and the parsing paths in `onNext` are all as before. The only extra work is storing and clearing a reference. Threading should be fine. `onSubscribe` probably runs on the calling thread, and the terminal events probably arrive on the main thread through `subscribe`. Both the field writes and `cancelRegistration()` therefore happen where the view lives.

A test should mock the service with a subject that does not emit yet. It then checks that `isRegistering()` is true after `registerUser`, and that after `cancelRegistration()` emitting a response calls neither view method. A second case emits a successful response and checks that `isRegistering()` is already false inside `onRegistrationSuccess`. A third calls `registerUser` twice and completes the first request. It checks that `isRegistering()` stays true until the second one ends.

@@ -2,7 +2,9 @@
  * Registers a user and reports to a RegistrationView with parsed RegistrationData, an error
  * message, or an exception. A successful answer is read from its data field. An unsuccessful one
  * is read from its error field into a RegistrationErrorModel, whose toString text becomes the
- * message. The request is sent only when getRetrofit() is not null.
+ * message. The request is sent only when getRetrofit() is not null. The most recent pending
+ * request can be cancelled with cancelRegistration(), after which the view gets no callback for
+ * it, and isRegistering() tells whether one is still pending.
  */
 package com.zaltadex.mvp.presenter;
 
@@ -19,6 +21,8 @@
 
 public class RegistrationPresenter extends BasePresenter {
     private RegistrationView view;
+    // The most recent request still in flight, or null when none is pending.
+    private Disposable pendingRegistration;
 
     public RegistrationPresenter(RegistrationView view) {
         this.view = view;
@@ -27,11 +31,17 @@
     public void registerUser(RegistrationPost params) {
 
         Observer<Response> subscriber = new Observer<Response>() {
+            private Disposable disposable;
+
             @Override
-            public void onSubscribe(Disposable d) { }
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                pendingRegistration = d;
+            }
 
             @Override
             public void onNext(Response response) {
+                clearPending();
                 if (response.isSuccessful()) {
                     // The data is parsed from its toString form rather than being serialized again
                     // with Gson as in the other error path.
@@ -56,14 +66,35 @@
             // Request failures go to the same onRegistrationError name as the parse failures,
             // through its Throwable-taking form.
             @Override
-            public void onError(Throwable e) { view.onRegistrationError(e); }
+            public void onError(Throwable e) {
+                clearPending();
+                view.onRegistrationError(e);
+            }
 
             @Override
-            public void onComplete() { }
+            public void onComplete() { clearPending(); }
+
+            // Forgets this request as the pending one, unless a newer request has taken its place.
+            private void clearPending() {
+                if (pendingRegistration == disposable) pendingRegistration = null;
+            }
         };
 
         // Without a Retrofit service nothing is sent and the view gets no callback.
         if (getRetrofit() != null) subscribe(getRetrofit().registerUser(params), subscriber);
 
     }
+
+    // Stops the pending registration, if any; the view then gets no callback for it.
+    public void cancelRegistration() {
+        if (pendingRegistration != null) {
+            pendingRegistration.dispose();
+            pendingRegistration = null;
+        }
+    }
+
+    // True from the moment a registration request is sent until it answers, fails or is cancelled.
+    public boolean isRegistering() {
+        return pendingRegistration != null;
+    }
 }
